Values that drive the expander, such as system properties used to build file paths at startup, cannot give a fallback. If a variable is not set, expansion fails outright, so every deployment has to define every property even where a sensible default exists. Support a shell-like `${name:-default}` form: when name is not stored, the default text is used, and it may itself contain variables such as `${user.home}`. Inputs that expand today must give the same result. Errors inside a default must still report the offset where the problem sits in the original text.

Today `expand` finds each `${`, takes the first `}` after it as the end of the name, and looks that whole substring up in `variables`. If the lookup returns null it throws a ParseException reading "Unknown variable '...'!" at the offset of the opening `${`. There is no way to say "use this if the name is missing". Callers build file paths from system properties, so one unset property turns a path into a startup failure even when a reasonable fallback exists.

Take `${app.home:-/opt/app}/conf` with no `app.home` property. The first `}` is the one before `/conf`, so the name is `app.home:-/opt/app`. The lookup fails and the method throws "Unknown variable 'app.home:-/opt/app'!" at offset 0. After the change the same input gives `/opt/app/conf`. If `app.home` is `/srv`, it gives `/srv/conf`.

Compatibility shapes the lookup. A Properties object can hold any string as a key, including one that contains `:-`. So I look up the whole name first, exactly as now, and only treat `:-` as a separator when that lookup fails. Any input that expands today still finds the same value, because the new path only runs where the old code would have thrown. The separator is the first `:-` in the name. The part before it is looked up, and if that also fails, the rest is the default. A value found under the short name can still be a ValueProvider, and the existing instanceof check after the lookup calls it as before. An empty default, as in `${a:-}`, gives the empty string, which is not null and so is appended normally. When there is no `:-`, or the short name is set, nothing new happens.

Defaults that contain variables, such as `${a:-${user.home}/x}`, are the useful case, and they clash with the rule that the first `}` closes the name. Under that rule the name is `a:-${user.home` and a stray `/x}` follows. So the end search has to balance braces. A new static helper, findEnd, scans from after the opening `${`. It counts one level up for each nested `${` and one down for each `}`, and it returns the `}` that brings the count back to zero, or -1 if the text runs out. I prefer this to finding the first `}` and then patching things up afterwards, because patching cannot tell where the default ends. The comment describing the first-`}` rule has to be rewritten.

Balancing does change results in one corner. A name with a nested `${`, like `${x${y}}`, used to be looked up as `x${y`, followed by a literal `}`. It is now looked up as `x${y}`. `${a${b}` is now reported as not finished instead of as an unknown variable. Both forms only worked before if a property with such an odd key existed, so I accept this as part of the task. The "not finished" message and its offset stay the same.

The default is expanded by calling `expand` on it again, so nesting works to any depth. The variables inside it follow the same rules, including defaults of their own. A missing variable inside a default would report an offset relative to the default string, which would be wrong for the caller. A small private helper, expandDefault, catches the ParseException and throws a new one with the same message. Its offset is shifted by `start + "${".length() + separator + ":-".length()`, the position of the default within the text. For `${a:-${b}}` with nothing stored, the inner call throws "Unknown variable 'b'!" at 0, and the shift of 0 + 2 + 1 + 2 gives 5, which is where `${b}` starts in the input.

The "not rescanned" comment still holds for stored values, since a value from `variables` is appended as is. Only default text written in the input is expanded, and the comment should say so. The class comment at the top also needs to mention the new form. If the whole name is absent and there is no separator, the error message still names the full text between the braces.

I leave the no-argument constructor, which stores a null map, as it is. Defaults do not change what happens there.

A test should pin down several cases. A default is used when the name is unset and ignored when it is set. A stored key containing `:-` wins over the split. Nested variables inside a default are expanded. `${a:-}` gives an empty string. A missing variable inside a default throws at its own offset in the outer text. Nested defaults like `${a:-${b:-c}}` give `c`. An unbalanced `${a:-${b}` reports "not finished" at 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces each ${name} in a text with the value stored for name, which is copied from a
- * Properties object. A value that is a ValueProvider is called at expansion time. Unclosed or
- * unknown variables throw ParseException at the offset of their opening ${.
+ * Properties object. A value that is a ValueProvider is called at expansion time. The form
+ * ${name:-default} falls back to default, itself expanded, when name is not stored. Unclosed or
+ * unknown variables throw ParseException at the offset of their opening ${ in the given text.
  */
 package nortania;
 
@@ -43,16 +44,26 @@
             }
 
             int end;
-            // The first } after ${ closes the name, so a name cannot contain }, and a nested ${
-            // becomes part of the outer name.
-            if((end = text.indexOf("}", start + "${".length())) < 0) {
+            // The } that balances the opening ${ closes the name, so each nested ${ must be closed
+            // by its own } before the outer one ends.
+            if((end = findEnd(text, start)) < 0) {
                 throw new ParseException((new StringBuffer()).append("Variable \'").append(text.substring(start)).append("\' not finished!").toString(), start);
             }
 
             String name = text.substring(start + "${".length(), end);
-            Object value;
-            // An absent name is unknown; an empty name from ${} is looked up like any other.
-            if((value = this.variables.get(name)) == null) {
+            // The whole name is looked up first, so a stored name that contains :- still wins; only
+            // when it is absent is the part before the first :- tried, then the expanded default.
+            // An empty name from ${} is looked up like any other.
+            Object value = this.variables.get(name);
+            int separator;
+            if(value == null && (separator = name.indexOf(":-")) >= 0) {
+                value = this.variables.get(name.substring(0, separator));
+                if(value == null) {
+                    value = this.expandDefault(name.substring(separator + ":-".length()), start + "${".length() + separator + ":-".length());
+                }
+            }
+
+            if(value == null) {
                 throw new ParseException((new StringBuffer()).append("Unknown variable \'").append(name).append("\'!").toString(), start);
             }
 
@@ -63,7 +74,8 @@
             }
 
             buffer.append(value);
-            // Expanded values are not rescanned, so a value that contains ${ stays literal.
+            // Stored values are not rescanned, so a value that contains ${ stays literal; only a
+            // default written in the text itself is expanded.
             position = end + "}".length();
         }
 
@@ -73,4 +85,34 @@
 
         return buffer.toString();
     }
+
+    private static int findEnd(String text, int start) {
+        int depth = 1;
+        int index = start + "${".length();
+
+        while(index < text.length()) {
+            if(text.startsWith("${", index)) {
+                ++depth;
+                index += "${".length();
+            } else if(text.startsWith("}", index)) {
+                if(--depth == 0) {
+                    return index;
+                }
+
+                index += "}".length();
+            } else {
+                ++index;
+            }
+        }
+
+        return -1;
+    }
+
+    private String expandDefault(String text, int offset) throws ParseException {
+        try {
+            return this.expand(text);
+        } catch (ParseException exception) {
+            throw new ParseException(exception.getMessage(), exception.getErrorOffset() + offset);
+        }
+    }
 }
